Width and height of a chart's properties are set independently, so a caller who only knows one side gets a distorted chart unless they work out the other side themselves, rounding included. Callers should be able to ask for the proportions to be kept, and to check whether they are. Setting one side then moves the other, repeated resizing does not wear the proportions away, and a side never drops below one pixel. A size too large to represent is refused and changes nothing. Giving both sides together sets new proportions. By default everything behaves as today.

The size is two plain ints that start at 500 and 330. setWidth rejects zero and negative values and then stores its argument; setHeight does the same for the other side. Neither looks at the other, so the shape of the chart is whatever the last two independent calls leave behind.

That is fine for a caller who has both numbers. It is awkward for one who has a single number, say the width of a column the chart must fill. On fresh properties, setWidth(250) gives 250 by 330 today: the chart turns from landscape to portrait because the height stays at its default. To avoid that, the caller has to read both sides, do the proportion, choose a rounding and call the second setter. This class already owns both numbers and the rule that they stay positive, so the arithmetic belongs here.

I want this to be an option that is off by default. StatsChartProcessor sets the width and the height from separately extracted values, and always tying the two together would make the second of those calls overwrite the first. With the flag off, both setters skip the new branch and store exactly what they are given, after the same checks with the same messages.

The chart factory code takes its numbers from getWidth and getHeight. If the setters put the matching value into the other field, both getters return a consistent size without knowing about the option. The alternative is to store one side and compute the other inside the getter, but then the getter needs to know which side was set last, and a size too large to represent would only fail at export time, far from the call that caused it. Doing the work in the setters is simpler and fails where the mistake is made.

The next question is where the ratio comes from. The obvious shortcut is to use the current width and height each time a side changes. Those are whole pixels, though, so each resize rounds and the next one starts from the rounded shape. From 500 by 330, setWidth(7) should give a height of 4.62, which rounds to 5. Going back with setWidth(500) from 7 by 5 would then give 357 rather than 330.

So I keep the reference proportions in two separate ints, ratioWidth and ratioHeight, captured when the option is turned on. With them, setWidth(7) still gives 7 by 5, but setWidth(500) afterwards computes 500 times 330 over 500 and lands on 330 exactly. Two ints are also better than one floating-point ratio, because the calculation stays in integers and the reference size can always be reached again without error.

Turning the option on when it is already on must not capture again. If it did, a caller who sets it defensively before every resize would bring back the drift I have just avoided, since the second capture would read rounded sides. setKeepAspectRatio therefore takes the proportions only on the change from off to on. Turning it off and on again adopts the current size, which gives a clear way to start over.

There is still a gap for a caller who keeps the option on but wants a different shape. Calling setWidth and then setHeight does not do it: the second call recomputes the width from the old proportions. Requiring them to switch the option off, set both sides and switch it back is clumsy, so I add setSize, which takes both sides and makes them the new reference. It checks both arguments before storing anything, reusing the two existing messages, so a bad height cannot leave a new width behind. With the option off it simply sets both sides; the reference it writes is harmless, because turning the option on later captures afresh from the same fields.

Rounding goes to the nearest pixel, by adding half the divisor before the integer division. On the default shape, setWidth(250) gives 82500 plus 250, divided by 500, which is 165, so the result is 250 by 165 instead of 250 by 330. setWidth(333) has an exact height of 219.78 and gets 220, where truncation would give 219. Both setters share one helper, scaleSide, with the ratio arguments swapped, so they cannot round differently.

Very flat shapes need a lower bound. With proportions of 1000 by 10, a width of 10 asks for a height of 0.1, which rounds to zero. The existing setters refuse zero, and the comment on the fields promises that both sides stay positive, so the derived side must honour that as well. I raise it to 1 rather than throw: the caller passed a perfectly valid width, and a one-pixel side is the closest size that can be represented.

At the other end the derived side may not fit into an int. On the default shape, setHeight(2000000000) calls for a width of about 3.03 billion, above the int limit of 2147483647. The multiplication has to be done in long, and the result checked before it is narrowed; otherwise the width could silently wrap to a negative number. Clamping would quietly break the proportions the caller asked for, so an IllegalArgumentException fits better, which is already how these setters refuse a bad size. In both setters the helper runs before either field is assigned, so a refused call leaves the size as it was.

Cloning matters, because ChartExporter clones the properties it is given. The new state is one boolean and two ints, so the field-by-field copy carries it over and a later resize of either object does not touch the other. No code changes there, but the comment on clone lists what becomes independent and should mention the kept proportions. The comment on the size fields also needs to say why a derived side stays positive, and the class description should say that the option acts only in the setters here.

For naming I follow getIsThumbnail and use a get prefix for the boolean, hence getKeepAspectRatio. No new import is needed, since the helper relies only on Integer and Math.

A test should pin the default first: with the option off, setWidth(250) leaves the height at 330. With it on, it should check 250 by 165, the trip through width 7 and back to 330, the same trip with the option set again in the middle, and the one-pixel floor on a 1000 by 10 shape. It should also check that an oversized height throws and leaves both sides alone, that setSize replaces the proportions used by later calls, that an invalid height passed to setSize leaves the old width, and that a clone resizes independently with the same proportions.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings one chart export reads: a chart type and text provider fixed at creation,
- * plus a mutable size, thumbnail flag, load-later flag and color provider. Instances come only
+ * plus a mutable size, thumbnail flag, load-later flag and color provider. The size can keep its
+ * aspect ratio when one side is set; that option acts only in the setters here, and the chart
+ * factories just see the resulting width and height. Instances come only
  * from the static factories, each of which either builds the text provider for its chart type from
  * a StatsDefinition and ChartResource through ChartTextFactory or takes a provider already built.
  * The chart factories copy size and flags onto the chart and cast the text provider to the type
@@ -35,11 +37,25 @@
     */
    private final ChartText<?, ?> chartText;
    /**
-    * Default size is 500 by 330; the setters reject zero or negative values, so both always stay
-    * positive.
+    * Default size is 500 by 330; the setters reject zero or negative values, and a side worked out
+    * from the other one is at least 1, so both always stay positive.
     */
    private int width = 500;
    private int height = 330;
+
+   /**
+    * Off by default, which leaves width and height independent of each other. While it is on,
+    * setWidth and setHeight each work out the other side from ratioWidth and ratioHeight.
+    */
+   private boolean keepAspectRatio = false;
+   /**
+    * The size whose proportions are kept, taken when keepAspectRatio is turned on and replaced by
+    * setSize. It is held apart from width and height because those are rounded to whole pixels, and
+    * proportions read back from rounded sides would drift with every resize. Not used while
+    * keepAspectRatio is off.
+    */
+   private int ratioWidth;
+   private int ratioHeight;
 
    private boolean isThumbnail = false;
 
@@ -120,6 +136,13 @@
       return height;
    }
 
+   /**
+    * Tells whether setting one side of the size moves the other one with it.
+    */
+   public boolean getKeepAspectRatio() {
+      return keepAspectRatio;
+   }
+
    public boolean getIsThumbnail() {
       return isThumbnail;
    }
@@ -144,31 +167,94 @@
       return colorProvider;
    }
 
+   /**
+    * Sets the width; if the aspect ratio is kept, the height changes along with it.
+    *
+    * @throws IllegalArgumentException if the width is not positive, or if the height that goes with
+    *            it is too large for an int; the size is left unchanged then
+    */
    public void setWidth(int width) {
       if (width <= 0) {
          throw new IllegalArgumentException("Chart width should be positive.");
       }
+      if (keepAspectRatio) {
+         this.height = scaleSide(width, ratioWidth, ratioHeight);
+      }
       this.width = width;
    }
 
+   /**
+    * Sets the height; if the aspect ratio is kept, the width changes along with it.
+    *
+    * @throws IllegalArgumentException if the height is not positive, or if the width that goes with
+    *            it is too large for an int; the size is left unchanged then
+    */
    public void setHeight(int height) {
       if (height <= 0) {
          throw new IllegalArgumentException("Chart height should be positive.");
       }
+      if (keepAspectRatio) {
+         this.width = scaleSide(height, ratioHeight, ratioWidth);
+      }
       this.height = height;
+   }
+
+   /**
+    * Sets both sides exactly as given. If the aspect ratio is kept, the proportions of this size
+    * replace the ones kept so far.
+    *
+    * @throws IllegalArgumentException if either side is not positive; the size is left unchanged
+    *            then
+    */
+   public void setSize(int width, int height) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("Chart width should be positive.");
+      }
+      if (height <= 0) {
+         throw new IllegalArgumentException("Chart height should be positive.");
+      }
+      this.width = width;
+      this.height = height;
+      this.ratioWidth = width;
+      this.ratioHeight = height;
    }
 
    public void setIsThumbnail(boolean isThumbnail) {
       this.isThumbnail = isThumbnail;
    }
 
+   /**
+    * Turning this on keeps the proportions of the current size from then on: setWidth and setHeight
+    * each adjust the other side. Turning it on again while it is already on has no effect, so the
+    * proportions are not taken anew from rounded sides. Turning it off leaves the size as it is.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      if (keepAspectRatio && !this.keepAspectRatio) {
+         this.ratioWidth = width;
+         this.ratioHeight = height;
+      }
+      this.keepAspectRatio = keepAspectRatio;
+   }
+
    public void setColorProvider(ChartColor colorProvider) {
       this.colorProvider = colorProvider;
    }
 
    /**
-    * Field-by-field copy from Object.clone: width, height and flags become independent, while the
-    * text and color providers are the same objects as in the original.
+    * Works out the side that goes with the given one, rounded to the nearest pixel but never below
+    * 1. Computed in long, since the product of two sides can exceed an int.
+    */
+   private static int scaleSide(int side, int ratioOfSide, int ratioOfOther) {
+      long other = ((long) side * ratioOfOther + ratioOfSide / 2) / ratioOfSide;
+      if (other > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Chart size is too large to keep its aspect ratio.");
+      }
+      return (int) Math.max(1, other);
+   }
+
+   /**
+    * Field-by-field copy from Object.clone: width, height, kept proportions and flags become
+    * independent, while the text and color providers are the same objects as in the original.
     */
    @Override
    public ChartProperties clone() {
